The model for the par mob walks out of step and is otherwise rigid. LB and RB swing at rate 1.0 per unit of f while LF and RF swing at 0.6662, so the two pairs drift apart and the gait turns ragged the longer the mob walks. T, head3 and T4 never move at all, even when the mob is standing idle. The swinging boxes should keep one steady rhythm, moving in diagonal pairs. T, head3 and T4 should sway as one connected chain while walking, with a faint idle sway at rest. The boxes must not come apart at their joints.

The animation method in ModelIcthyostega sets the x rotation of four boxes and nothing else. LB gets minus the cosine of f times f1 and RB gets the cosine of f times f1, both at rate 1.0. LF gets the cosine of f times 0.6662, and RF gets the same cosine shifted by pi. Both front values are scaled by 2.0F and then 0.5F, which multiply to 1. The existing comment already admits the problem. At f = 10 the front argument has reached 6.662 while the back argument has reached 10, so the relation between the pairs keeps changing as f grows. At some moments the two boxes on one side swing together. At others the gait looks almost diagonal. Nothing holds it steady.

The cause is just the two different rates. If the back pair moves to 0.6662, the present signs already give a clean diagonal gait. RB matches LF, since both are the cosine of the gait. LB matches RF, since both are the negated cosine, which is the cosine shifted by pi. The front values do not change at all, so the only change a player sees in these four boxes is that the back pair now keeps time with the front. I write all four in terms of one gait angle, f times a shared rate constant. That way the next person cannot reintroduce a second rate by accident.

Here is a concrete check with f1 = 1 and f = 10. Today LB is about -cos(10), which is about 0.839, and RB is about -0.839. LF is cos(6.662), which is about 0.929, and RF is about -0.929. So LB and LF are both positive, and the left side moves together. Under the new lines the gait angle is 6.662 for every box. LF and RB come out at about 0.929, and RF and LB at about -0.929: diagonal pairs. At f = 0 the old and new values agree, with LF and RB at 1 and RF and LB at -1. The difference grows and shrinks again as f increases.

The second half of the work concerns T, head3 and T4. Their y rotation is set once in the constructor through setRotation and never touched again, so the chain is frozen. Giving each box a yaw is easy. But each ModelRenderer turns about its own pivot. If I only set field_78796_g on the three boxes, each one would turn in place. The ends would then separate or cross, because the box behind would not follow where the box in front had swung.

I could make head3 and T4 children of T with func_78792_a, so the renderer composes the transforms. The file does not use child renderers anywhere, though. Doing so would also mean rewriting the constructor pivots as offsets relative to the parent. The parent's constructor pitch would then also apply to the children on top of their own, which would shift the rest pose. I want the rest pose to stay exactly as it is. So I keep the boxes flat and move the pivots of head3 and T4 myself each frame.

To do that, the model has to remember where those pivots started relative to the box in front. At the end of the constructor I read the rotation point fields, field_78800_c and field_78798_e, of T, head3 and T4, right after func_78793_a has set them. From those I store two offsets: head3 relative to T, and T4 relative to head3. Reading the fields rather than retyping the numbers means the offsets follow the constructor if a pivot is ever nudged. Only x and z are involved, because a turn about y leaves the y pivot alone.

A small helper places a segment. It rotates the stored offset by the yaw of the box in front and adds the result to that box's current pivot. The x part becomes the offset's x times cos plus its z times sin. The z part becomes minus the offset's x times sin plus its z times cos. This matches how a positive angle about the y axis moves points when a box is rendered, so the point that sat at head3's pivot in T's rest frame stays on it. The order matters. head3 is placed from T, whose pivot never moves. T4 is then placed from head3's freshly moved pivot and head3's yaw. That way the sway carries down the chain.

The yaw values come from the same gait angle, so the chain keeps time with LB, RB, LF and RF. Each box trails the one before it by a fixed lag, and the peak yaw grows down the chain: 0.12 for T, 0.3 for head3 and 0.5 for T4, all at f1 = 1. The swing is a wave that builds towards the end rather than a stiff swivel. Because every one of these angles is an absolute yaw, T4's 0.5 is its total turn, not an amount added on top of head3's.

On top of that I add a small idle term: the cosine of f2 times 0.08, times 0.05. It is added once to T, twice to head3 and three times to T4. f1 falls to 0 when the mob stops, so without this term the chain would freeze again. f2 keeps advancing, so a slow sway remains with a period of roughly 78.5 units of f2.

Here is what the rest case gives. With f1 = 0 and f2 = 0, the idle term is 0.05. So T turns by 0.05, head3 by 0.1 and T4 by 0.15, and head3's pivot sits where T's turn of 0.05 carries it. With f1 = 0 and f2 near 19.63, the cosine is about zero. All three yaws are then about zero and both helper calls return the constructor pivots. Today the yaws are always 0 and the pivots always the constructor values, whatever f, f1 and f2 are.

Several things deliberately stay as they are. I never write the x rotation of T, head3 or T4, so the pitch the constructor gave them is kept. I never touch the y pivot of any box. head, body, H and head5 are not touched by the animation at all. The render method still calls the animation before drawing and passes f5 unchanged, so the pivots it draws with are already this frame's. The class of the same name in mcreator_pachy is a separate nested class and does not change.

Several comments become false and need fixing. The file header says four boxes swing. The model's doc says only LB, RB, LF and RF are rewritten. The setRotation doc says only those four lose their constructor rotations, when now the y argument is overwritten for T, head3 and T4 as well. The render comment speaks of four moving boxes. The old comment about drifting rates goes away, and a comment explaining the diagonal pairing replaces it.

There are a few edge cases. The helper recomputes from stored offsets every frame, never from last frame's pivots, so rounding cannot accumulate and the chain cannot creep. The renderer is shared by every par in the world, so the pivots written for one mob would leak into the next. That is harmless, because each render call rewrites all of them before drawing. f1 above 1 only scales the walking part linearly, the same way it already scales the swing of LB, RB, LF and RF.

A test should pin down a few values. With f1 = 0 and f2 chosen so the idle cosine is zero, the pivots of head3 and T4 should equal the constructor values. For any f, LF should equal RB, and RF should equal LB, with each pair being the negative of the other. For a nonzero yaw of T, the distance from T's pivot to head3's pivot should match the rest distance.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob that spawns rarely in the biome held by mcreator_carbonWet, draws it with an
- * eleven-box model in which four boxes swing, and hands each update to a separate procedure.
+ * eleven-box model in which four boxes swing in diagonal pairs and three more sway as one
+ * jointed chain, and hands each update to a separate procedure.
  * preInit registers the entity and its spawn rule, and registerRenderers binds this file's model
  * and a texture to the entity class. The entity's overridden func_70030_z passes itself, its
  * floored block coordinates and its world to mcreator_parOnMobTickUpdate in a map. Unlike
@@ -180,9 +181,10 @@
 	}
 
 	/**
-	 * Eleven boxes on a 128 by 128 texture, with all geometry set once in the constructor. The
-	 * animation method rewrites only LB, RB, LF and RF each frame, leaving the rest at their
-	 * constructor rotations.
+	 * Eleven boxes on a 128 by 128 texture, with all geometry set once in the constructor. Each
+	 * frame the animation method rewrites the x rotation of LB, RB, LF and RF, the y rotation of
+	 * T, head3 and T4, and the x and z pivots of head3 and T4. The other boxes, and the x
+	 * rotations and y pivots of T, head3 and T4, keep their constructor values.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -196,6 +198,26 @@
 		ModelRenderer T4;
 		ModelRenderer head3;
 		ModelRenderer head5;
+
+		// Rate per unit of f shared by LB, RB, LF, RF and the chain sway, so every moving box
+		// keeps one rhythm however far the mob walks.
+		private static final float GAIT_RATE = 0.6662F;
+		// Largest yaw, in radians at f1 = 1, reached by T, head3 and T4. Each is an absolute
+		// yaw, so the sway grows towards the end of the chain.
+		private static final float T_SWAY = 0.12F;
+		private static final float HEAD3_SWAY = 0.3F;
+		private static final float T4_SWAY = 0.5F;
+		// How far, in radians of the gait, each box in the chain trails the one before it.
+		private static final float SWAY_LAG = 0.8F;
+		// Yaw added from f2 so the chain keeps a faint sway when f1 is 0.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_RATE = 0.08F;
+
+		// Offsets from T's pivot to head3's and from head3's pivot to T4's, read from the
+		// constructor's pivots. The animation turns them by the yaw of the box in front, so
+		// the three boxes stay joined instead of each turning about its own pivot.
+		private float head3OffsetX, head3OffsetZ;
+		private float T4OffsetX, T4OffsetZ;
 
 		public ModelIcthyostega() {
 			field_78090_t = 128;
@@ -270,13 +292,19 @@
 			head5.func_78787_b(128, 128);
 			head5.field_78809_i = true;
 			setRotation(head5, 0F, 0F, 0F);
+
+			// Read back after func_78793_a so the offsets follow any change to those pivots.
+			head3OffsetX = head3.field_78800_c - T.field_78800_c;
+			head3OffsetZ = head3.field_78798_e - T.field_78798_e;
+			T4OffsetX = T4.field_78800_c - head3.field_78800_c;
+			T4OffsetZ = T4.field_78798_e - head3.field_78798_e;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs the animation before drawing so the four moving boxes carry this frame's
-			// rotation; f5 is passed unchanged to every part.
+			// Runs the animation before drawing so the moving boxes carry this frame's rotation
+			// and head3 and T4 this frame's pivots; f5 is passed unchanged to every part.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -292,8 +320,9 @@
 		}
 
 		/**
-		 * The x argument shares a field with the animation's writes, so the constructor's
-		 * rotations for LB, RB, LF and RF hold only until the first render.
+		 * The x argument shares a field with the animation's writes for LB, RB, LF and RF, and
+		 * the y argument with its writes for T, head3 and T4, so those constructor values hold
+		 * only until the first render.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -305,17 +334,42 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// LB and RB get the same value with opposite signs, at rate 1.0 per unit of f, so they
-			// swing in mirror image.
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			// The front pair runs at rate 0.6662, so at f = 10 its argument has reached 6.662
-			// while the back pair's has reached 10, and the two pairs drift out of step. RF's
-			// argument is offset by pi from LF's, and 2.0F * 0.5F multiplies to 1, so the front
-			// swing size is also just f1.
-			this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-
+			// All four boxes share one gait angle, so they never drift out of step. LF and RB
+			// share a phase and RF and LB run half a cycle behind, which gives diagonal pairs;
+			// the swing size is f1 for every box.
+			float gait = f * GAIT_RATE;
+			this.LF.field_78795_f = MathHelper.func_76134_b(gait) * f1;
+			this.RB.field_78795_f = MathHelper.func_76134_b(gait) * f1;
+			this.RF.field_78795_f = MathHelper.func_76134_b(gait + (float) Math.PI) * f1;
+			this.LB.field_78795_f = MathHelper.func_76134_b(gait + (float) Math.PI) * f1;
+
+			// The walking sway scales with f1 and trails down the chain by SWAY_LAG per box. The
+			// idle term comes from f2, which keeps advancing when f1 falls to 0.
+			float idle = MathHelper.func_76134_b(f2 * IDLE_RATE) * IDLE_SWAY;
+			float tYaw = MathHelper.func_76134_b(gait) * T_SWAY * f1 + idle;
+			float head3Yaw = MathHelper.func_76134_b(gait - SWAY_LAG) * HEAD3_SWAY * f1 + idle * 2F;
+			float t4Yaw = MathHelper.func_76134_b(gait - 2F * SWAY_LAG) * T4_SWAY * f1 + idle * 3F;
+			this.T.field_78796_g = tYaw;
+			this.head3.field_78796_g = head3Yaw;
+			this.T4.field_78796_g = t4Yaw;
+
+			// head3 is placed first because T4 is placed from head3's new pivot.
+			placeSegment(this.head3, this.T, head3OffsetX, head3OffsetZ, tYaw);
+			placeSegment(this.T4, this.head3, T4OffsetX, T4OffsetZ, head3Yaw);
+		}
+
+		/**
+		 * Puts segment's pivot at anchor's pivot plus the rest offset turned by yaw about the y
+		 * axis, the same way a box's own yaw turns its points, so the segment stays on the spot
+		 * of the box in front that it started at. Working from the stored offset every frame
+		 * keeps rounding from building up.
+		 */
+		private void placeSegment(ModelRenderer segment, ModelRenderer anchor, float offsetX, float offsetZ,
+				float yaw) {
+			float cos = (float) Math.cos(yaw);
+			float sin = (float) Math.sin(yaw);
+			segment.field_78800_c = anchor.field_78800_c + offsetX * cos + offsetZ * sin;
+			segment.field_78798_e = anchor.field_78798_e - offsetX * sin + offsetZ * cos;
 		}
 	}
 }
